When a user picks the download operation on a finished book that is already downloaded, the dialog asking them to confirm deletion shows only a fixed message. Nothing in it says which book is affected, so in a list of books a mistaken tap is easy to confirm. The dialog should show the book's title. Its message, its buttons and what they do should stay the same.

In the "to_download" branch, a book whose `BookDownloadLocal.getStatus(book._id)` is `COMPLETED` gets a `MaterialAlertDialogBuilder` dialog with a message, a confirm button and a cancel button. The message is `R.string.unsubscribe_info_unlogin`, passed as a bare resource id with no arguments, so the text is identical for every book. The builder never receives a title. The action already holds the `book` it works on, yet the dialog that leads to `deleteDownload()` does not identify it.

This matters because `LibraryBookeysListActivity` creates the action with a row's data and position, so the user arrives here from a list of several books. If they open the operations for the wrong row, the dialog gives them no chance to notice. Since confirming removes the local copy, this is the right moment to name the book.

I want to pass `book.title` to `setTitle`. The alternative is to put the title into the message, but that needs either a new string resource with a placeholder or text joined in code, and the latter would handle translations badly. The dialog's title slot needs neither, and the existing message stays as it is. With a title added, the builder chain becomes long for a branch nested this deeply, so I prefer to move it into a private `confirmDeleteDownload()` next to `deleteDownload()`. The `when` branch then reads as a plain choice between confirming a deletion and calling `initSubscription`.

Take a completed book titled "Evening Walks". Today its dialog shows the fixed message with confirm and cancel, exactly as it would for a completed book titled "Short Stories". With the title set, the first dialog is headed "Evening Walks" and the second "Short Stories", above the same message. If either book has any status other than `COMPLETED`, the code still calls `activity.initSubscription(book._id, position)` and no dialog appears. A missing or empty title is also safe: `setTitle` accepts a null `CharSequence`, and an alert dialog without title text simply leaves out the heading, so the user sees what they see today. A very long title is shortened or wrapped by the dialog's own layout, so I do not trim it here.

Confirm must still call `deleteDownload()`, cancel must still have no listener, and the dialog must stay non-cancelable and still be shown through `showCancelAdapt()`. That extension probably only adjusts how the dialog is displayed, but it is worth checking on a device that the heading appears correctly with it. A UI test should pin down that a completed book's dialog contains that book's title, that two books with different titles produce different headings, and that an empty title still gives a usable dialog. It should also check that a book that is not completed goes to `initSubscription` without any dialog.

@@ -37,17 +37,27 @@
                 // download still in progress, starts the subscription path instead.
                 if (BookDownloadLocal.getStatus(book._id) == BookDownloadStatus.COMPLETED) {
                     // Already downloaded: confirming removes the local copy
-                    MaterialAlertDialogBuilder(activity)
-                        .setMessage(R.string.unsubscribe_info_unlogin)
-                        .setPositiveButton(R.string.confirm) { _, _ -> deleteDownload() }
-                        .setNegativeButton(R.string.cancel, null)
-                        .setCancelable(false)
-                        .showCancelAdapt()
+                    confirmDeleteDownload()
                 } else {
                     activity.initSubscription(book._id, position)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the local copy of this book is removed. The message is the same for every
+     * book, so the dialog is headed with the book's own title to show which copy is meant.
+     * A book without a title gets the dialog without a heading.
+     */
+    private fun confirmDeleteDownload() {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(book.title)
+            .setMessage(R.string.unsubscribe_info_unlogin)
+            .setPositiveButton(R.string.confirm) { _, _ -> deleteDownload() }
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(false)
+            .showCancelAdapt()
     }
 
     /**
